Update downloads started from the account screen only ever run over WiFi. On mobile data the download just sits queued with no explanation. For a forced update this is worse: the user is sent to the home screen and can't use the app until they find WiFi. Forced updates should download over any network. For optional updates off WiFi, the user should be asked whether to spend mobile data or wait for WiFi.

Today `downApk` builds its `DownloadManager.Request` with `setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI)` and nothing else, whichever dialog called it. Both the optional and the forced confirm handlers call `downApk(obj.DOWNLOADURL)` directly. The forced handler first starts the home screen, so the user has left the app.

Take a phone on mobile data that answers yes to an optional update. The request is enqueued with `NETWORK_WIFI` only. The system holds it pending and the toast still says the download is under way, so nothing visible happens. A forced update in the same situation is stuck the same way, with the app effectively unusable. Meanwhile `Const.isDownloading` stays true, so further taps are ignored.

I want the network choice to be a parameter of the download rather than a fixed line. `downApk(String url)` is public, and another class may rely on it. So I keep that signature, with today's WiFi-only meaning, and have it delegate to a two-argument form that takes a boolean. When that boolean is true, the two-argument form ORs `NETWORK_MOBILE` into `NETWORK_WIFI`.

The forced confirm passes true unconditionally. At that point the user is already on the home screen, so a second question shown behind it would not be seen. A forced update also has to arrive regardless.

For the optional path I check the active network first. On WiFi nothing changes and `downApk(url)` runs as before. Off WiFi, a second `ShowTipDialog` in the same style asks whether to use mobile data. Confirming downloads with mobile allowed. Cancelling falls back to the current WiFi-only queued download, so declining never loses the update.

I considered simply always allowing mobile data. That would silently spend the user's data on an optional update, which the WiFi-only setting was probably meant to prevent.

The network check uses `ConnectivityManager.getActiveNetworkInfo` and treats only a connected `TYPE_WIFI` network as WiFi. This needs two imports, and probably the network-state permission, which an app making HTTP calls most likely already declares; that still has to be checked.

With no network at all, the check reports "not WiFi" and the question appears. Confirming then queues a download allowed on either network, which starts whenever any connection returns. That seems right.

The "更新apk" doc comment now describes the delegating entry point, and I give the two-argument form its own comment. I also update the comment in the forced handler so it no longer implies the download simply keeps running.

With the new lines, optional on mobile data becomes: dialog, confirm, then `NETWORK_WIFI | NETWORK_MOBILE`, and the download starts. Forced on mobile data enqueues with both types immediately.

A test should pin down a few things. `downApk(url)` must still request WiFi only. `downApk(url, true)` must include mobile. The optional path on WiFi must skip the extra dialog.

@@ -17,6 +17,8 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -610,10 +612,44 @@
         showTipDialog.setOnConfirmListener(new ShowTipDialog.OnConfirmListener() {
             @Override
             public void onConfirm() {
-                downApk(obj.DOWNLOADURL);
+                // On WiFi the download starts as before; otherwise the user chooses whether to
+                // spend mobile data or wait for WiFi.
+                if (isWifiConnected()) {
+                    downApk(obj.DOWNLOADURL);
+                } else {
+                    showMobileDataDialog(obj.DOWNLOADURL);
+                }
             }
         });
         showTipDialog.show();
+    }
+
+    /**
+     * 非WiFi网络下询问是否使用移动数据下载
+     */
+    private void showMobileDataDialog(String url) {
+        ShowTipDialog showTipDialog = new ShowTipDialog(activity);
+        showTipDialog.setTitle("提示");
+        showTipDialog.setMessage("当前未连接WiFi，是否使用移动数据下载？取消则在连接WiFi后再下载。");
+        showTipDialog.setOnCancelListener(new ShowTipDialog.OnCancelListener() {
+            @Override
+            public void onCancel() {
+                downApk(url);
+            }
+        });
+        showTipDialog.setOnConfirmListener(new ShowTipDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                downApk(url, true);
+            }
+        });
+        showTipDialog.show();
+    }
+
+    private boolean isWifiConnected() {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
@@ -633,12 +669,13 @@
         showTipDialog.setOnConfirmListener(new ShowTipDialog.OnConfirmListener() {
             @Override
             public void onConfirm() {
-                // The user is sent to the home screen first; the download keeps running in the
-                // system DownloadManager and the receiver later opens the installer.
+                // The user is sent to the home screen first; the download runs in the system
+                // DownloadManager over WiFi or mobile data, since the app cannot be used until it
+                // is updated, and the receiver later opens the installer.
                 Intent home = new Intent(Intent.ACTION_MAIN);
                 home.addCategory(Intent.CATEGORY_HOME);
                 startActivity(home);
-                downApk(obj.DOWNLOADURL);
+                downApk(obj.DOWNLOADURL, true);
             }
         });
         showTipDialog.show();
@@ -648,6 +685,13 @@
      * 更新apk
      */
     public void downApk(String url) {
+        downApk(url, false);
+    }
+
+    /**
+     * 更新apk，allowMobile为true时允许使用移动数据下载，否则仅在WiFi下下载
+     */
+    public void downApk(String url, boolean allowMobile) {
         if (!Const.isDownloading) {
             // Set before any work, so a second tap during setup is ignored as well.
             Const.isDownloading = true;
@@ -655,7 +699,11 @@
             downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
             //设置在什么网络情况下进行下载
-            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+            int networkTypes = DownloadManager.Request.NETWORK_WIFI;
+            if (allowMobile) {
+                networkTypes |= DownloadManager.Request.NETWORK_MOBILE;
+            }
+            request.setAllowedNetworkTypes(networkTypes);
             //设置通知栏标题
             request.setTitle("淘学亲子");
             request.setDescription("正在下载更新文件...");
